On the role picker, tapping Get Started takes the role from the text drawn in the spinner's selected row. That fails if no row is laid out, and display-only text set for the first row would be saved as the user's role. The picker also reports a data change whenever it draws its closed row, so it can keep laying itself out again.

The saved role, the intent type and the next screen should all follow from the selected entry. Drawing should settle, and replacing the first row's text or image should repaint without altering the activity's role list.

The click handler for Get Started starts from a view. It asks the spinner for its selected view, finds the text view inside it, and treats the label as the role. Everything else in the handler hangs off that string: the value saved as the profile role, the comparison with "Other", and the choice between sign-up and intro. A row is something the adapter draws, so the handler depends on layout having happened and on the label being exactly the role name.

The first dependency can break outright. The selected view is a child of the spinner, and the platform returns null when no such child exists, for instance before the first layout. The handler calls findViewById on the result with no check, so that case is a NullPointerException. A user who taps a visible button will rarely get there, but the selection itself is known by then, so the failure comes only from asking the wrong object.

The second dependency is quieter. The adapter has a method, setDefaultTextImg, that overwrites index 0 of its text and image arrays, and its own comment says the activity's fields see the change because the arrays are held by reference. Suppose it is called with the text "Choose category". The first row then shows that text, the handler reads it back, and it is saved as the profile role. Since it is neither "Teacher" nor "Student", the intent type falls through to 3, which is the value meant for Parent.

The third problem sits in getView, which calls notifyDataSetChanged before building its row. Nothing has changed at that point; the spinner is merely asking for a view. The spinner reacts to that notification by requesting another layout, and that layout asks the adapter for the row again. So drawing the closed spinner can schedule the next drawing of it, and each round inflates a fresh row, because getCustomView ignores convertView.

These belong together because they share a cause: the rows are treated as the source of the data and not as a picture of it. I want the role to come from the category array at the selected position, and the adapter to do nothing but display.

For the lookup I use getSelectedItemPosition. The spinner keeps that number itself and needs no child view to answer. The entries are Student, Parent, Teacher and Other at positions 0 to 3, so indexing category gives the role directly. I considered a null check around the selected view, but it would leave the handler with no role to save and would do nothing about display text leaking into the profile. I add no branch for an invalid position either: with an adapter of four entries the platform selects position 0 as soon as the adapter is set, so such a branch would have no sensible role to act on.

The handler also saves the role and then reads it back from SharedPref to work out the intent type. With the role already in hand, that detour only ties the number to storage. I compute the value to save once, "Student" when the choice is "Other" and the selected role otherwise, save it, and derive the number from the same string. The stored value probably comes back exactly as written, so the number does not change for any of the four roles. The mapping moves to a small private method that keeps the same comparisons and the same fallback to 3.

Two ordinary choices show that nothing shifts. With Teacher selected, the present handler reads "Teacher" from the row, saves it, gets 2 and opens IntroActivity; the new one reads category[2], which is "Teacher", saves it, gets 2 and opens IntroActivity. With Other selected, both save "Student", both send 1 under intent_key_type and both open SignUpActivity, because the screen still depends on the selected role and not on the saved one.

Reading from category is not enough while the adapter shares that array, since setDefaultTextImg would still overwrite category[0]. So the constructor takes copies of both arrays for its own drawing. In the "Choose category" case the first row shows the new text, category[0] is still "Student", and Get Started saves "Student" with type 1. The superclass constructor still receives the original text array, so getItem keeps returning real roles while the rows are drawn from the copies.

That is a difference a caller can notice: setDefaultTextImg no longer reaches the arrays handed to the constructor, and later writes to those arrays no longer show up in the rows. Whether any other code leans on the old sharing still has to be checked, but the sharing is exactly what turns a display text into a role. The comment on the method describes the old behaviour, so it has to be rewritten along with it.

Taking the notification out of getView has one consequence to handle. It currently has the side effect of picking up whatever setDefaultTextImg wrote, simply by redrawing. With it gone, a call made while the spinner is already on screen would leave the old first row visible. The notification therefore belongs at the end of setDefaultTextImg, the one place in the adapter where the drawn content really changes. If the method runs before the adapter is attached, nobody is observing yet and the call is harmless.

With getView quiet, I also let getCustomView use the row it is handed. Today it inflates one on every call, which makes each extra layout more expensive than it needs to be. Reuse is safe here because every row comes from the same layout, and the image, the text and the text colour are all set on each call, so nothing from an earlier position survives. A null convertView still leads to inflation. I do not add a holder object; for four short rows, two findViewById calls per bind do not justify another class.

The names and signatures of MyAdapter, its constructor and its public methods stay as they are, and so do the fields of the activity. The splash screen and the sign-up screen open this activity with a plain intent, and nothing about that start changes. The comment on the parallel arrays currently sits above the two text view fields, so I move it to category and add that the selected position indexes that array, because the order of the entries now decides which role is saved.

Tests should pin the outcome for all four positions: Student gives 1, Parent 3, Teacher 2 and Other 1, with only Other going to sign-up and being saved as Student. One case should click the button before any layout pass and expect the first role instead of an exception. Another should call setDefaultTextImg and check that the first row shows the new text, that category[0] is still "Student", and that observers are notified once. A last one should register an observer, call getView, and expect no notification at all.

@@ -36,11 +36,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Parallel to images: category[i] is shown with images[i], so both arrays must keep the same
-     * length and order. "Other" reuses the student image.
-     */
     TextView terms, conditions;
+
+    /**
+     * The roles on offer, in spinner order: the selected position indexes this array, and the
+     * entry found there is the role that Get Started acts on. Parallel to images: category[i] is
+     * shown with images[i], so both arrays must keep the same length and order. "Other" reuses
+     * the student image.
+     */
     String[] category = {"Student", "Parent", "Teacher", "Other"};
     Integer[] images = {R.mipmap.students, R.mipmap.parent, R.mipmap.teachers, R.mipmap.students};
     String defaultTextForSpinner="Student";
@@ -123,46 +126,46 @@
         getStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the label from the view the adapter built for the current selection, so
-                // the role comes from the displayed text rather than an item index.
-                TextView textViewSelected= (TextView) mySpinner.getSelectedView().findViewById(R.id.spinnerTextView);
+                // The spinner reports its selected position whether or not a row view exists for
+                // it, so the role is looked up in category. The rows only display a role and are
+                // never read back.
+                String selectedRole = category[mySpinner.getSelectedItemPosition()];
+                boolean isOther = selectedRole.equals("Other");
 
                 // "Other" is saved as the Student role, so a later lookup never returns "Other".
-                if(textViewSelected.getText().toString().equals("Other")){
-                    SharedPref.setSignupProfileRole(getApplicationContext(),"Student");
-                }else{
-                    SharedPref.setSignupProfileRole(getApplicationContext(),textViewSelected.getText().toString());
-                }
-
-                String role;
-                int intentType;
-                // Example: Teacher gives 2, Student gives 1 and Parent gives 3. "Other" was stored
-                // as Student, so it also gives 1.
-                role = SharedPref.getSignupProfileRole(MainActivity.this);
-                if(role.contentEquals("Teacher"))
-                    intentType = 2;
-                else if(role.contentEquals("Student"))
-                    intentType = 1;
-                else
-                    intentType = 3;
+                String profileRole = isOther ? "Student" : selectedRole;
+                SharedPref.setSignupProfileRole(getApplicationContext(),profileRole);
 
                 Intent mIntent;
 
-                // The screen is chosen by the displayed text, not the stored role: only "Other"
-                // goes to sign-up, and it still carries intent type 1.
-                if(textViewSelected.getText().toString().equals("Other")){
+                // The screen is chosen by the selected role, not the saved one: only "Other" goes
+                // to sign-up, and it still carries intent type 1.
+                if(isOther){
                     mIntent=new Intent(MainActivity.this,SignUpActivity.class);
                 }
                 else{
                     mIntent=new Intent(MainActivity.this, IntroActivity.class);
                 }
-                mIntent.putExtra("intent_key_type",intentType);
+                mIntent.putExtra("intent_key_type",intentTypeForRole(profileRole));
 
                 startActivity(mIntent);
 
             }
         });
 
+    }
+
+    /**
+     * Maps a saved profile role to the number sent as intent_key_type: Teacher gives 2, Student
+     * gives 1 and Parent gives 3. "Other" is saved as Student, so it also gives 1.
+     */
+    private static int intentTypeForRole(String role) {
+        if(role.contentEquals("Teacher"))
+            return 2;
+        else if(role.contentEquals("Student"))
+            return 1;
+        else
+            return 3;
     }
 
     /**
@@ -181,8 +184,10 @@
         public MyAdapter(Context context, int spinner, String[] objects, Integer[] images, String defaultTextForSpinner, int imageIDdefault) {
             super(context, spinner, objects);
             this.context=context;
-            this.objects=objects;
-            this.images=images;
+            // Copies, so that a text or image set for display only never reaches the caller's
+            // arrays, from which the chosen role is looked up.
+            this.objects=objects.clone();
+            this.images=images.clone();
             this.isFirstTime=true;
         }
 
@@ -196,30 +201,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            notifyDataSetChanged();
+            // Drawing a row must not announce a data change: the spinner answers one by laying
+            // out again, which asks for this row once more.
             return  getCustomView(position,convertView,parent);
 
         }
 
         /**
-         * Saves the current first entries, then overwrites index 0 of both arrays. The arrays are
-         * held by reference, so the activity's fields see the change too.
+         * Saves the current first entries, then overwrites index 0 of both display arrays. Only
+         * what is drawn changes: the arrays passed to the constructor keep their entries, so the
+         * first row still stands for the same role. The spinner is then told to draw its rows
+         * again, because their content is different.
          */
         public  void setDefaultTextImg(String defaultText, int defaultImage) {
            this.firstElementText= objects[0];
             this.firstElementImg=images[0];
             this.objects[0] = defaultText;
             this.images[0] = defaultImage;
+            notifyDataSetChanged();
         }
 
 
         /**
-         * Inflates a new row on every call instead of reusing convertView. The position indexes
-         * both arrays, so an images array shorter than objects would throw here.
+         * Fills the row for a position, reusing convertView when there is one and inflating a new
+         * row otherwise. Image, text and text colour are set on every call, so a reused row keeps
+         * nothing of its earlier position. The position indexes both arrays, so an images array
+         * shorter than objects would throw here.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v=inflater.inflate(R.layout.custom,parent,false);
+            View v=convertView;
+            if(v==null){
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v=inflater.inflate(R.layout.custom,parent,false);
+            }
             TextView textViewSelected=(TextView)v.findViewById(R.id.spinnerTextView);
             ImageView imgView=(ImageView)v.findViewById(R.id.spinnerImageView);
             imgView.setImageResource(images[position]);
